On the bus line search screen, a typed line number can only be searched by tapping the search button. The keyboard offers no search key of its own, and nothing on the screen puts it away, so it can stay over the results or the favourites. Let the keyboard start the same search as the button, on screen or with a hardware enter key, once per press. The keyboard should disappear when a search starts by either route, and when either list is dragged. What is searched for should stay exactly the text as typed.

Today the only thing on this screen that starts a search is the click listener on the search button, which hands the content of inputContentEt to the view model as a string. This fragment attaches nothing to the input field itself, so the key in the corner of the on-screen keyboard has no search meaning here. Somebody who types a line number has to leave the keyboard and reach for the button, which is awkward on a screen whose whole job is one short query.

The second half of the problem is what happens afterwards. The click listener calls search and does nothing about the keyboard, so it can remain up while the upper list is being filled. The favourites in the lower list suffer in the same way before any search has been made. A result that arrives behind the keyboard looks much like no result at all, so I treat starting the search and clearing the view as one feature.

I want one path for both triggers. If the key had its own copy of the button's call, the two could drift apart the first time somebody adjusts how the query is passed. So the button and the key both go through a small private function that hides the keyboard and then calls search with the same expression the button uses now. I do not trim or otherwise clean the text: a leading or trailing space is passed on today, and altering the query is a separate decision.

For the key to be offered at all, the field has to ask for the search action and must be a single-line field, because a multi-line field normally gets a line break on that key. I could put both settings in the layout, and they may partly be there already; that still has to be checked. Setting them next to the listener keeps the behaviour whole in one place, and repeating a setting the layout already has does no harm. The assignment does replace any other input method flags the layout might give the field, which is worth a glance in the same check.

Hardware keys need more care than the on-screen one. An on-screen keyboard normally reports the search action once. A physical enter key reaches the same listener with no action and a key event instead: on press, again for each repeat while it is held, and on release if the press was consumed. A listener that searched on every call would fire at least twice per press. I therefore search only on a down event with a repeat count of zero, and report the repeats and the release as handled, so that the release does not go on to move the focus away from the field. The numeric pad's enter key is treated the same way. Anything that is neither the search action nor an enter key is reported as not handled and keeps its default treatment.

Take "12" typed in the field. Under the present code, tapping the button calls search with "12" and leaves the keyboard alone, while the keyboard's own key leads to no search from this fragment. Afterwards, the tap hides the keyboard and calls search with "12", and the search key does exactly the same. With a hardware enter key held briefly, the events might be down with repeat 0, down with repeat 1, then up; the first gives one search for "12" and the other two are swallowed.

A blank field is the other input worth following. The button already passes an empty string on, and the comment in the lines observer says a blank search posts an empty list, which shows the toast. The key should not be stricter than the button, so it passes the empty string too and leads to the same outcome. The keyboard goes away in that case as well, which at least leaves the screen clear.

For the lists, I hide the keyboard when a drag begins and not on every scroll callback. The dragging state is only entered by a finger, so a list that moves because new rows are laid out does not take the keyboard from somebody still typing. One listener object can serve both RecyclerViews because it holds no state of its own, unlike the adapters, which the existing comment explains must be separate. I considered hiding the keyboard whenever the field loses focus, but dragging a list need not move the focus, so that would miss the case I care about.

No caller has to change. The generated binding class passes the fragment around as its page, and the class keeps its name and public functions, since everything I introduce is private. The comment at the top of the source speaks of how a search starts and the class description of what it finds, so they need to mention the keyboard too.

A test should pin down that the search action and the button each call search exactly once with the untouched text, including a blank one. It should also send a down, repeat and up sequence for enter and expect a single search with all three consumed, and send an unrelated action with no event and expect it to be declined. Hiding the keyboard is best checked by hand on a device, once after a search and once by dragging each list.

@@ -1,6 +1,7 @@
 /*
- * Runs the bus line search screen. The search button passes the typed text to the view model's
- * search, whose lines LiveData fills the upper list, while its collects LiveData fills the lower
+ * Runs the bus line search screen. The search button and the keyboard's search key both call
+ * runSearch, which hides the keyboard and passes the typed text to the view model's search. The
+ * view model's lines LiveData fills the upper list, while its collects LiveData fills the lower
  * favourites list. Both lists use LineAdapter, and a tapped row calls showLine. showLine packs the
  * chosen line and the view model's city into a bundle and opens BusAmapFragment in a new activity.
  * Koin builds the view model from this fragment's arguments, so the fragment must be created with
@@ -8,9 +9,14 @@
  */
 package com.pelvanor.dousatellitemapnavigation.busline
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvanor.dousatellitemapnavigation.R
 import com.pelvanor.dousatellitemapnavigation.amapbus.BusAmapFragment
 import com.pelvanor.dousatellitemapnavigation.data.net.response.rtbus.luxian.LuXianBusRes
@@ -26,7 +32,8 @@
 
 /**
  * Bus line search: a line name or number finds both directions of the matching lines; a row
- * opens the line's real-time view. The favourite lines are listed below.
+ * opens the line's real-time view. The favourite lines are listed below. The search starts from
+ * the button or from the keyboard, which is hidden then and when a list is dragged.
  */
 class BusLineFragment : BaseFragment<FragmentBusLineBinding, BusLineViewModel>() {
 
@@ -44,7 +51,12 @@
         binding.viewModel = getViewModel()
         binding.headerTitleTv.text = "线路查询"
         binding.headerBackIv.setOnClickListener { requireActivity().finish() }
-        binding.searchResultBtn.setOnClickListener { getViewModel().search(binding.inputContentEt.text.toString()) }
+        binding.searchResultBtn.setOnClickListener { runSearch() }
+        // The keyboard offers a search key only for a single-line field; a multi-line one gets a
+        // line break on that key.
+        binding.inputContentEt.setSingleLine()
+        binding.inputContentEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.inputContentEt.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         // Two adapter instances, because each RecyclerView needs its own; they share the row
         // layout and the tap behaviour.
         val lineAdapter = LineAdapter(this)
@@ -53,6 +65,15 @@
         binding.searchBusLineRv.adapter = lineAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = collectAdapter
+        // Only a finger starts a drag, so rows that arrive while the user types leave the
+        // keyboard up.
+        val hideOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        }
+        binding.searchBusLineRv.addOnScrollListener(hideOnDrag)
+        binding.recyclerView.addOnScrollListener(hideOnDrag)
         getViewModel().lines.observe(viewLifecycleOwner) {
             // An empty list, which is also what a blank search posts, shows the toast and hides
             // the result block. The empty list is still submitted, so rows from an earlier search
@@ -62,6 +83,33 @@
             lineAdapter.submitList(it)
         }
         getViewModel().collects.observe(viewLifecycleOwner) { collectAdapter.submitList(it) }
+    }
+
+    // Searches for the text as typed; the button and the keyboard both end up here
+    private fun runSearch() {
+        hideSearchKeyboard()
+        getViewModel().search(binding.inputContentEt.text.toString())
+    }
+
+    /**
+     * Handles a key of the input field and returns whether it was consumed. A hardware enter key
+     * comes without an action, once per press, repeat and release: only the press searches, the
+     * others are consumed so that they neither search again nor move the focus.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runSearch()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) runSearch()
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.inputContentEt.windowToken, 0)
     }
 
     // Opens the line's real-time view
